Pressing OK in the receipt status dialog without picking any radio button silently reports SEEN. The caller then marks the message as seen even though the user never chose that. The dialog should report a status only when one of the four options is actually checked. Closing it with nothing selected should leave the message's receipt status untouched.

Today readStatus checks the waiting, sent and delivered radios in turn and returns SEEN from its final else. That else is reached in two quite different situations: when the seen radio is checked, and when no radio is checked at all. The comment in bindViews says so outright: the seen radio is looked up but never stored, because SEEN is treated as the fallback. onClick dismisses the dialog, and for tvOk it hands whatever readStatus returns to the StatusListener. So a user who opens the dialog and taps OK without choosing anything still triggers onStatusChanged with SEEN. ConversationActivity implements the listener and opens the dialog with request code 2, so it probably writes that SEEN onto the message.

The cause is that "no choice" and "seen" share one code path. I want readStatus to tell them apart. It will check the seen radio explicitly, like the other three, and return null when none is checked. onClick then reports only a non-null status. To make that possible, the seen radio becomes a field next to the others, and bindViews assigns it instead of keeping it as an unused local. readStatus gets a @Nullable annotation, which the file already imports, so the null result is plain to anyone reading it.

The code suggests another route: keep the dialog open when OK is tapped with nothing selected. I'm not taking it. The dialog's documented behaviour is that every click dismisses it, and the dismiss call sits before the switch for that reason. Even with cancelable set to true, a dialog that refuses to close is also an odd experience. Dismissing without reporting keeps the click behaviour the same and only removes the wrong status. The comments have to change with the logic: the file header, which says no selection maps to SEEN; the bindViews comment about the fallback; and the onClick comment, which should say that OK reports only when a radio is checked.

Here is how the cases play out. With sentButton checked, readStatus returns SENT before and after, and the listener gets (2, SENT) from ConversationActivity's dialog. With only seenButton checked, the result is SEEN in both versions, now through an explicit check rather than the else. With no radio checked, the present code calls onStatusChanged(2, SEEN). The new code dismisses and calls nothing. A listener that is null still gets no call in every case. Radio groups normally allow at most one checked button, so the order of the checks only matters in the degenerate case of several being checked. There the first match still wins, as today.

A test built like SelectionTest, which grabs the dialog's view, should pin down two things. Tapping tvOk with no radio checked must not invoke the listener, though the dialog still goes away. Checking rbSeen and tapping tvOk must still deliver SEEN with the request code. No caller signature changes: newInstance and StatusListener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a message receipt status and returns it with the request code. readStatus
- * checks waiting, sent and delivered in that order; anything else, including seen or no selection,
- * maps to SEEN. Any click dismisses the dialog, and only OK then reports to the StatusListener.
+ * checks waiting, sent, delivered and seen in that order and gives null when no radio is checked.
+ * Any click dismisses the dialog, and only OK with a checked status then reports to the
+ * StatusListener.
  */
 package com.norvador.whatsmock.dialogs;
 
@@ -19,7 +20,7 @@
 
 public class ConversationStatusDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private RadioButton waitingButton, sentButton, deliveredButton;
+    private RadioButton waitingButton, sentButton, deliveredButton, seenButton;
     private StatusListener statusListener;
 
     public interface StatusListener {
@@ -38,9 +39,9 @@
         waitingButton = rootView.findViewById(R.id.rbWaiting);
         sentButton = rootView.findViewById(R.id.rbSent);
         deliveredButton = rootView.findViewById(R.id.rbDelivered);
-        // The seen radio is only looked up here, because SEEN is the fallback in readStatus and
-        // needs no check of its own.
-        RadioButton seenButton = rootView.findViewById(R.id.rbSeen);
+        // The seen radio is checked explicitly in readStatus, so that no selection is not
+        // mistaken for SEEN.
+        seenButton = rootView.findViewById(R.id.rbSeen);
 
         rootView.findViewById(R.id.tvOk).setOnClickListener(this);
     }
@@ -53,6 +54,7 @@
         return rootView;
     }
 
+    @Nullable
     private ConversationEntity.ReceiptStatus readStatus() {
         if (waitingButton.isChecked()) {
             return ConversationEntity.ReceiptStatus.WAITING;
@@ -60,21 +62,24 @@
             return ConversationEntity.ReceiptStatus.SENT;
         } else if (deliveredButton.isChecked()) {
             return ConversationEntity.ReceiptStatus.DELIVERED;
+        } else if (seenButton.isChecked()) {
+            return ConversationEntity.ReceiptStatus.SEEN;
         } else {
-            return ConversationEntity.ReceiptStatus.SEEN;
+            return null;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Dismisses before the switch, so every click closes the dialog. Only OK then reports a
-        // status.
+        // Dismisses before the switch, so every click closes the dialog. Only OK with a checked
+        // radio then reports a status.
         dismiss();
 
         switch (view.getId()) {
             case R.id.tvOk:
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(requestCode, readStatus());
+                ConversationEntity.ReceiptStatus status = readStatus();
+                if (statusListener != null && status != null) {
+                    statusListener.onStatusChanged(requestCode, status);
                 }
                 break;
         }
